The player controls disappear five seconds after they are shown, whatever is going on at that moment. They can vanish while the user is still dragging the seek bar, while the stream is buffering, or while playback is paused and the play button is what the user needs next. The automatic hide should wait as long as playback is paused or not yet started, buffering is in progress, or a drag is under way. Once none of these applies, visible controls should get a full five seconds before hiding. Tapping the player must still hide them at once.

The auto-hide is a plain timer today. showControls sets controlsVisible, clears the handler and posts hideControlsTask with a delay of 5 * 1000 ms. Nothing between that moment and the hide asks what the player or the user is doing, so the delay measures time since the controls appeared, not time during which they were idle.

The seek bar is the plainest case. setSeeking only stores userSeeking, and the comment on that field ties it to onProgress leaving the position fields alone. The timer never learns about the drag. If the controls appear at 0 ms and the user holds the bar from 3000 to 9000 ms, the hide task runs at 5000 ms, in the middle of the gesture.

Pausing is half covered. onPlayPauseClicked clears the queue when playing is set, and its comment says this is meant to keep the controls up. But a pause that reaches the presenter only through onPause just sets playing to false and leaves a pending hide in place. Tapping a paused player also goes through showControls and starts the same countdown. So the intention is already in the code, yet it holds on only one path.

Buffering has no link to the timer at all: onBufferStart sets a flag and returns. A stall is when the viewer is likely to reach for the controls, so I want it treated like the other two. All three conditions already exist as state here, namely userSeeking, buffering and playing, so I need no new input from the screen.

I put the rule in one predicate, isAutoHideHeld, which is true when the user is seeking, when buffering is set, or when playing is not set. restartAutoHide clears the queue and posts the five-second task only if the controls are visible and nothing holds them. showControls then becomes setting the flag and calling that. A screen that shows its controls before playback begins keeps them until it does, which follows from playing being false and is what I want.

The timer also has to react when one of the conditions changes while the controls are up. updateAutoHide does that, and it acts only when the answer differs from the last one, kept in autoHideHeld. That memory matters because onPlay and refreshUi may well run several times during ordinary playback; restarting on each of them would push the hide back again and again. autoHideHeld starts as true because playing starts as false, so the first onPlay counts as a real switch.

The cheaper option would be to leave the timer alone and have hideControls check the conditions, posting itself again if something holds. I don't like it, for two reasons. The remaining time after a drag would then depend on where the polling happened to stand, anywhere from almost nothing to five seconds. And hideControls also serves the deliberate tap, which must work while paused or buffering. Property callbacks on playing and buffering would be another route, but userSeeking is a plain boolean, and onPlay changes two fields in a row, so explicit calls after the state has settled are easier to follow.

With the drag from before, the new lines cancel the pending task at 3000 ms, because the predicate switches to true. At 9000 ms setSeeking(false) switches it back and posts a fresh task, so the controls start hiding at 14000 ms. If the stream starts buffering at 8000 ms, the release at 9000 ms changes nothing, since the predicate is still true; the five seconds begin only when onPlay clears buffering.

A second example is a tap on a paused player with hidden controls. Today that shows them and hides them 5000 ms later with playback still stopped. Under the new rule showControls posts nothing, and the controls stay until the user taps again or playback starts. When onPlay arrives, playing becomes true, buffering false, and the countdown starts there. The comment in onPlayPauseClicked about a fresh timer needs rewording for the same reason.

The tap itself keeps its meaning. onPlayerTapped posts hideControlsTask directly and never consults the predicate, so a viewer can clear the screen while paused or during a stall. I only correct its comment, because showing the controls no longer always comes with a timer.

Hiding is not instantaneous when there is a usable view: controlsVisible is cleared in onAnimationEnd. If the user grabs the bar while that animation runs, clearing the flag would pull the bar away from under the finger, so onAnimationEnd leaves it set while userSeeking is true. The end of the drag then starts a new countdown if playback is running. How the view looks after an interrupted fade depends on the animation the screen uses, and that still has to be checked on a device.

The reverse overlap matters too. A condition can end during the animation, when controlsVisible is still true, so a timer gets posted and the flag is cleared shortly afterwards. Five seconds later the task would animate controls that are already gone. hideControls therefore returns early when controlsVisible is false. In that state the flag has nothing left to clear, so no real hide is lost.

The constructor needs care as well. It builds the player wrapper with the presenter as listener before it creates the handler, and until now onPause and onBufferStart did not touch the handler. Now they can, so a callback delivered during construction would meet a null field. Creating the handler first removes that dependency on the wrapper's behaviour. refreshUi also sets playing, from the player's own state, so it has to call updateAutoHide as well; otherwise a refresh that finds playback running would leave the controls held.

The screen already reports playback through onPlay, onBufferStart and onMediaChanged, and the layout takes the visibility of its controls background from controlsVisible, so no caller needs to change. The one assumption I would confirm is that onPlay follows the end of every stall, since it is what clears buffering here. Tests should drive the main looper's clock: a drag across the five-second mark keeps controlsVisible true, and the hide comes five seconds after release. Others should cover overlapping causes, a repeated onPlay that does not extend the countdown, a pause arriving through onPause, and a tap that hides the controls while paused.

@@ -3,9 +3,10 @@
  * FullscreenVideoFragment.VideoPlayer with itself as listener. refreshUi and the onProgress
  * callback copy the current media, duration, position, buffered amount and play state into those
  * fields. Live streams take duration and position from the media and its publication time; other
- * media take them from the player. Controls auto-hide five seconds after being shown, through one
- * Handler whose queue is cleared on every show, tap and pause. The wrapper is released in
- * onDestroy.
+ * media take them from the player. Controls auto-hide after five seconds of undisturbed playback,
+ * through one Handler. The hide is held back while playback is paused or buffering or the user
+ * drags the seek bar, and the five seconds start over once the last of these ends. The wrapper is
+ * released in onDestroy.
  */
 package app.viewmodel;
 
@@ -56,9 +57,16 @@
     private Handler handler;
 
     /**
-     * True while the user drags the seek bar; onProgress then leaves the position fields alone.
+     * True while the user drags the seek bar; onProgress then leaves the position fields alone and
+     * the controls stay up.
      */
     private boolean userSeeking;
+
+    /**
+     * The last answer of isAutoHideHeld that the hide timer was adjusted to. Starts as true because
+     * nothing is playing yet.
+     */
+    private boolean autoHideHeld = true;
     private final Runnable hideControlsTask = () -> hideControls();
 
 
@@ -75,8 +83,9 @@
     public MediaPlayerPresenter() {
         // The no-argument Handler binds to the looper of the thread that builds the presenter, and
         // the hide task runs there.
+        // It is created before the wrapper because the listener callbacks use it.
+        handler = new Handler();
         player = new FullscreenVideoFragment.VideoPlayer(RfeApplication.getInstance().getPlayer(), this);
-        handler = new Handler();
     }
 
     public FullscreenVideoFragment.VideoPlayer getPlayer() {
@@ -99,9 +108,9 @@
     }
 
     public void onPlayPauseClicked() {
-        // Pausing clears the pending hide so the controls stay up. Starting shows the controls
-        // with a fresh timer, then resumes a prepared player or plays the current media as a
-        // one-item playlist.
+        // Pausing clears the pending hide so the controls stay up. Starting shows the controls,
+        // whose hide timer waits until playback is running, then resumes a prepared player or
+        // plays the current media as a one-item playlist.
         if (playing.get()) {
             handler.removeCallbacksAndMessages(null);
             player.pause();
@@ -117,7 +126,7 @@
 
     public void onPlayerTapped() {
         // Any pending hide is cancelled. If the controls are up they are hidden on the next
-        // handler turn; otherwise they are shown with a new timer.
+        // handler turn, even while the automatic hide is held back; otherwise they are shown.
         handler.removeCallbacksAndMessages(null);
         if (controlsVisible.get()) {
             handler.post(hideControlsTask);
@@ -128,18 +137,49 @@
 
     public void setSeeking(boolean userSeeking) {
         this.userSeeking = userSeeking;
+        updateAutoHide();
     }
 
     public void showControls() {
         controlsVisible.set(true);
+        restartAutoHide();
+    }
+
+    /**
+     * True while the controls must not hide by themselves: the user drags the seek bar, the player
+     * is buffering, or playback is paused or has not started.
+     */
+    private boolean isAutoHideHeld() {
+        return userSeeking || buffering.get() || !playing.get();
+    }
+
+    /**
+     * To be called after a change to anything isAutoHideHeld looks at. Only a switch between held
+     * and not held touches the timer, so repeated play callbacks do not prolong it.
+     */
+    private void updateAutoHide() {
+        boolean held = isAutoHideHeld();
+        if (held != autoHideHeld) {
+            autoHideHeld = held;
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
         handler.removeCallbacksAndMessages(null);
-        // 5 * 1000 ms gives a five-second delay before hideControlsTask runs.
-        handler.postDelayed(hideControlsTask, 5 * 1000);
+        if (controlsVisible.get() && !isAutoHideHeld()) {
+            // 5 * 1000 ms gives a five-second delay before hideControlsTask runs.
+            handler.postDelayed(hideControlsTask, 5 * 1000);
+        }
     }
 
     private void hideControls() {
-        // With a usable view the flag is cleared only when the view's animation ends; otherwise it
-        // is cleared at once.
+        // A timer started during the hide animation can fire after the controls are gone.
+        if (!controlsVisible.get()) {
+            return;
+        }
+        // With a usable view the flag is cleared only when the view's animation ends, unless the
+        // user has grabbed the seek bar by then; otherwise it is cleared at once.
         if (getView() != null && getView().isContextValid()) {
             getView().startAnimation(new Animation.AnimationListener() {
                 @Override
@@ -149,7 +189,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    controlsVisible.set(false);
+                    // The end of the drag starts a new timer if playback is running.
+                    if (!userSeeking) {
+                        controlsVisible.set(false);
+                    }
                 }
 
                 @Override
@@ -167,6 +210,7 @@
         getView().showMedia(currentMedia.get());
         // playing means the player is prepared and not paused.
         playing.set(!player.isPaused() && player.isPrepared());
+        updateAutoHide();
         isSeekable.set(player.isSeekable());
         // For live media the duration comes from the media. The position text is the time since
         // publication, capped at the duration times 1000: published 10 minutes ago with a duration
@@ -241,6 +285,7 @@
 
     public void onPause() {
         playing.set(false);
+        updateAutoHide();
     }
 
     public void onPlay() {
@@ -248,10 +293,13 @@
         // Playing ends buffering; isSeekable follows the player.
         buffering.set(false);
         isSeekable.set(player.isSeekable());
+        // Visible controls start their five seconds here, unless the user is still seeking.
+        updateAutoHide();
     }
 
     public void onBufferStart() {
         buffering.set(true);
+        updateAutoHide();
     }
 
     @Override
